The supplier price export creates a landscape A4 PDF in the PDF directory on every run, but nothing is ever printed into it. The per-row table is built and thrown away, and the logo, title and heading code is never called. On top of that, the prepared headings (receipt date, line number, margin, retail price) do not match the columns the query actually returns. Users want a printable listing that shows exactly what goes into the semicolon file: the same ten columns, one row per article, ending with the article count. The file contents must stay as they are.

Today `main` opens a landscape A4 `Document` on a temporary file named from `naziv_cjenika`, writes the ten-label header line to `outstream`, and calls `Report0`. `Report0` runs the `distinct on ( t1.sifart )` query and, for each row, builds a `Table` via `getTable()` and sets its offset. It then writes only the semicolon line. The table never receives a cell and never reaches `document.add`. `PageHead`, which draws the logo and adds the title and heading tables, has no caller. So the PDF is opened and closed with no content. At best that is an empty file left in the PDF directory. Quite probably iText refuses to close a document without pages, which would send control to the outer catch before `con.close()`.

The half-built PDF path also has a shape problem. `getTable` and `getTableZaglavlje1` both define twelve columns. `PageHead` adds twelve headings: Partner, Naziv, Broj pri., Datum kalkulacije, Red br., Šifra artikla, Naziv artikla, Fakturna cijena, Rabat%, Nabavna cijena, Marža%, Mpcije. The outer query selects `sifart`, `bropri`, `jnabvrije`, `fakrab`, `ozrab`, `fakcije`, `jrabat`, `sifpart`, `nazart`, `sifrogr` and `nazpart1`. `datpri` is in the inner query but dropped by the outer one. There is no line number, margin or retail price at all. Filling the old twelve columns would require inventing data or widening the query, and the printout would then disagree with the file the user exports.

I want the printed listing to mirror the file line for line. I will use ten columns in the same order as the header in `main`: partner code, partner name, barcode, article code, article name, price list (the receipt number `bropri`), invoice price, discount, purchase price and goods group. The user can then hold the paper next to the file and check it. I considered extending the query to deliver the old headings, but that changes the report's meaning and the SQL that `args[7]` is spliced into. That is much riskier than reshaping two table layouts.

The column widths must still sum to a sensible total so the relative layout stays readable on landscape A4. I keep the sum at 150 and give the article name the widest share: {10,26,16,10,40,8,12,8,12,8}. That is 150, and the article name gets 40/150, about 27 percent. The barcode gets 16 because it is usually a 13-digit code. `getTable` and `getTableZaglavlje1` get the same widths, so headings and rows line up, and their doc comments change from twelve to ten columns. I keep the widths inline in both methods, as the file already does, instead of introducing shared state.

`PageHead` keeps its structure: the logo, the title table with `F_logoOfset`, the call to `citaj_trgovinu`, then a bordered heading table. Only the heading cells change. "Naziv" becomes "Naziv\npartnera", left-aligned like the data. The receipt-date and line-number headings give way to "Bar\nkod". A "Cjenik" heading goes after "Naziv artikla". "Marža%" and "Mpcije" collapse into "Robna\ngrupa". The closing comment now says ten heading cells. `main` calls `PageHead(args)` right after `document.open()`, so the headings are on the first page before any row is added.

In `Report0`, the discarded `new Font(wtimes, 10, Font.BOLD);` becomes two named fonts: a normal 10-point one for data and the bold one for the closing line. Inside the loop, I read each field once into a local string, in the same order as today: `sifpart`, `nazpart1`, `sifart`, `nazart`, `bropri`, `fakcije`, `fakrab`, `jnabvrije`, `sifrogr`. The barcode is still fetched first. The semicolon line is built from those locals with exactly the same trimming as now, including the untrimmed `bropri`, and written before anything touches the PDF. A PDF problem on a row therefore never costs the file that row. The same locals then fill the ten cells through a small private helper that wraps a `Phrase` in a `Cell`, sets the alignment and adds it. The helper is needed because otherwise this would be ten copies of the three-line pattern used in `PageHead`. Text columns are left-aligned and numbers and codes right-aligned. For the PDF cell I trim `bropri`, which only affects its printed appearance.

Each row keeps its own `Table`, added with offset 0 for the first and -7 for the rest, as the existing comment describes. I keep that rather than collecting everything into one table, because it matches how `getTable` and the offset handling were already written. It also keeps memory flat for long result sets. I reset the unused public counter `wbrojac` to 0 before the loop and increment it per printed row.

After the loop, I add one more `getTable()` table with a single bold cell spanning all ten columns, reading "Broj artikala: " followed by the count. It uses the current `w_ofset`, so it sits tight under the last row, or at offset 0 when there were no rows. This also means the document is never left without content when the query is empty and `PageHead` fails early. The comment on `rs.close()` now says it is skipped when the loop or the summary throws.

One ordering consequence is worth stating. `BaseFont.createFont(fontpath, ...)` already runs before the query, so a bad `fontpath` already stops the file today. That does not change. A missing logo file makes `Image.getInstance` throw inside `PageHead`, and that method's own catch prints the trace. The title and headings are then lost for that run, but the rows and the file are still produced. I accept this, since it matches how the rest of the class handles configuration errors.

`main` also gets a `Fun.MyDebug` line with `sNameOfPdf` after `document.close()`. The temporary name from `File.createTempFile` is otherwise not reported anywhere, and the listing is useless if nobody can find it. The comment on the `Report0` call and the file's top comment are updated to say the rows go to both outputs.

Take a row with `sifpart` "123", `nazpart1` "Dobavljac", barcode "3850000000012", `sifart` 45, `nazart` "Mlijeko", `bropri` "7", `fakcije` 10.0, `fakrab` 5.0, `jnabvrije` 9.5 and `sifrogr` "12". Under an English default locale, the file line is "123;Dobavljac;3850000000012;45;Mlijeko;7;10.00;5.00;9.50;12;" plus the separator, both today and afterwards. Today the PDF gets nothing for it. Afterwards the PDF shows one row with those same ten values under the matching headings, and then "Broj artikala: 1".

With an empty result, the file still holds only the header line. The PDF shows the logo, title and heading row followed by "Broj artikala: 0". Today it would be empty.

A test should pin down three things. First, the export file is byte-identical to today's for a fixed data set. Second, the PDF opens and contains the ten heading texts in file order. Third, the number in the closing line equals the number of data lines in the file, which is the line count minus the header. A run with a missing logo file should still yield the full file and a PDF with data rows.

@@ -1,8 +1,10 @@
 /*
  * Exports supplier purchase prices for a set of goods receipts to a semicolon-separated text file,
  * one line per article. main reads positional arguments and XML settings, opens a JDBC connection,
- * loads logo settings, opens a landscape A4 PDF in a temporary file, writes a header line to the
- * output file and then calls Report0 to write the data lines. Report0 runs one query that keeps a
+ * loads logo settings, opens a landscape A4 PDF in a temporary file and prints the logo, title and
+ * column headings into it, writes a header line to the output file and then calls Report0, which
+ * writes each article both as a data line and as a row of the printed listing, followed by the
+ * number of articles. Report0 runs one query that keeps a
  * single receipt line per article and looks up a barcode for each row with GetBarcode. The
  * connection, the output stream and the static document and writer are shared across these
  * methods, so main must set them up before any of the others run.
@@ -236,6 +238,8 @@
 			// The document must be opened before content is added to it; page events registered
 			// above fire from here on.
 			document.open();
+			// Logo, title and the ten column headings go on the first page before any rows.
+			PageHead(args);
 			if( boutfile )
 			{
 				// Opens and truncates the target file; every write below goes through this stream.
@@ -267,7 +271,8 @@
 			}
 
 			// Writes one line per result row to outstream, so the header above must already be
-			// written.
+			// written; it also adds one listing row per article to the document, below the
+			// headings printed by PageHead.
 			Report0(args);
 
 
@@ -279,6 +284,8 @@
 			}
 
 			document.close();
+			// The temporary name is chosen at run time, so it is reported for finding the listing.
+			Fun.MyDebug("pdf-"+sNameOfPdf);
 
 			try {
 				con.close();
@@ -297,8 +304,9 @@
 
 	/**
 	 * Builds the export query from the arguments, runs it once and writes each row as a
-	 * semicolon-separated line; any failure is printed and the lines written so far remain in the
-	 * file.
+	 * semicolon-separated line and as a ten-cell row of the printed listing, then closes the
+	 * listing with the number of articles; any failure is printed and the lines written so far
+	 * remain in the file.
 	 */
 	private void Report0(String []args )
 	{
@@ -318,7 +326,8 @@
 			w_filter               = args[8];
 
 			BaseFont wtimes       = BaseFont.createFont(fontpath,BaseFont.CP1250,BaseFont.EMBEDDED);
-			new Font(wtimes, 10, Font.BOLD);
+			Font cour10           =  new Font(wtimes, 10, Font.NORMAL);
+			Font cour10b          =  new Font(wtimes, 10, Font.BOLD);
 			Statement stmt;
 			ResultSet rs;
 			String sql, sql1,record;
@@ -389,8 +398,10 @@
 			boolean prvi_prolaz = true;
 			String bar = "";
 			int w_ofset = 0;
-
-			// An empty result leaves the file with only the header line.
+			wbrojac     = 0;
+
+			// An empty result leaves the file with only the header line and the listing with only
+			// the headings and a count of 0.
 			while(rs.next())
 			{
 
@@ -406,29 +417,68 @@
 				bar = GetBarcode(Fun.myGetInt(rs,"sifart"));
 				bar = bar.trim();
 
+				// Each field is read once and used both for the file line and for the listing row,
+				// so the printout always shows the same values as the file.
+				String w_sifpart  = Fun.myGetString(rs,"sifpart").trim();
+				String w_nazpart  = Fun.myGetString(rs,"nazpart1").trim();
+				String w_sifart   = Fun.myGetString(rs,"sifart").trim();
+				String w_nazart   = Fun.myGetString(rs,"nazart").trim();
+				String w_bropri   = Fun.myGetString(rs,"bropri");
+				String w_fakcije  = f_cijena.format(Fun.myGetDouble(rs,"fakcije" ));
+				String w_fakrab   = f_cijena.format(Fun.myGetDouble(rs,"fakrab" ));
+				String w_jnabvr   = f_cijena.format(Fun.myGetDouble(rs,"jnabvrije" ));
+				String w_sifrogr  = Fun.myGetString (rs,"sifrogr").trim();
+
 				// Field order matches the header written in main; bropri is written without
 				// trimming, unlike the other text fields.
 				record = "";
-				record = record+Fun.myGetString(rs,"sifpart").trim()+";";
-				record = record+Fun.myGetString(rs,"nazpart1").trim()+";";
+				record = record+w_sifpart+";";
+				record = record+w_nazpart+";";
 				record = record+bar+";";
-				record = record+Fun.myGetString(rs,"sifart").trim()+";";
-				record = record+Fun.myGetString(rs,"nazart").trim()+";";
-				record = record+Fun.myGetString(rs,"bropri")+";";
-				record = record+f_cijena.format(Fun.myGetDouble(rs,"fakcije" ))+";";
-				record = record+f_cijena.format(Fun.myGetDouble(rs,"fakrab" ))+";";
-				record = record+f_cijena.format(Fun.myGetDouble(rs,"jnabvrije" ))+";";
-				record = record+Fun.myGetString (rs,"sifrogr").trim()+";";
+				record = record+w_sifart+";";
+				record = record+w_nazart+";";
+				record = record+w_bropri+";";
+				record = record+w_fakcije+";";
+				record = record+w_fakrab+";";
+				record = record+w_jnabvr+";";
+				record = record+w_sifrogr+";";
 				// Each line ends with a semicolon before the separator, the same as the header.
 				record = record+CRLF;
 
-    			// Written in the platform default charset, like the header.
+    			// Written in the platform default charset, like the header, and before the
+    			// listing row, so a failure in the document does not lose this line.
     			outstream.write(record.getBytes());
 
-			}
-
-
-			// Skipped if an exception occurs in the loop, because it is inside the same try block.
+				// Ten cells in the same order as the file fields and the headings of PageHead.
+				addDataCell(datatable, w_sifpart,       cour10, Element.ALIGN_RIGHT);
+				addDataCell(datatable, w_nazpart,       cour10, Element.ALIGN_LEFT);
+				addDataCell(datatable, bar,             cour10, Element.ALIGN_RIGHT);
+				addDataCell(datatable, w_sifart,        cour10, Element.ALIGN_RIGHT);
+				addDataCell(datatable, w_nazart,        cour10, Element.ALIGN_LEFT);
+				addDataCell(datatable, w_bropri.trim(), cour10, Element.ALIGN_RIGHT);
+				addDataCell(datatable, w_fakcije,       cour10, Element.ALIGN_RIGHT);
+				addDataCell(datatable, w_fakrab,        cour10, Element.ALIGN_RIGHT);
+				addDataCell(datatable, w_jnabvr,        cour10, Element.ALIGN_RIGHT);
+				addDataCell(datatable, w_sifrogr,       cour10, Element.ALIGN_RIGHT);
+				document.add(datatable);
+				wbrojac++;
+
+			}
+
+			// Closes the listing with the number of printed articles, which equals the number of
+			// data lines in the file; it sits directly under the last row, or at offset 0 when
+			// there were no rows.
+			Table sumtable = getTable();
+			sumtable.setOffset(w_ofset);
+			Cell cellsum = new Cell(new Phrase(Fun.Convert("Broj artikala: ")+wbrojac, cour10b));
+			cellsum.setColspan(10);
+			cellsum.setHorizontalAlignment(Element.ALIGN_LEFT);
+			sumtable.addCell(cellsum);
+			document.add(sumtable);
+
+
+			// Skipped if an exception occurs in the loop or in the count row, because they are
+			// inside the same try block.
 			rs.close();
 			stmt.close();
 		}
@@ -448,14 +498,15 @@
 
 
 	/**
-	 * Twelve columns with relative widths summing to 150 over the full page width, so the seventh
-	 * column gets 34/150, about 23 percent; cells have no borders.
+	 * Ten columns, one per exported field, with relative widths summing to 150 over the full page
+	 * width, so the fifth column, the article name, gets 40/150, about 27 percent; cells have no
+	 * borders.
 	 */
 	private  Table getTable() throws BadElementException, DocumentException {
-		Table datatable = new Table(12);
+		Table datatable = new Table(10);
 		datatable.setPadding(0f);
 		datatable.setSpacing(6f);
-		float[] headerwidths     = {10,20,8,12,8,8,34,10,10,10,10,10};
+		float[] headerwidths     = {10,26,16,10,40,8,12,8,12,8};
 		datatable.setWidths(headerwidths);
 		datatable.setWidth(100f);
 		datatable.setAutoFillEmptyCells(true);
@@ -484,14 +535,14 @@
 	}
 
 	/**
-	 * Same twelve-column layout as getTable, but with 0.1-point top and bottom rules on the table
+	 * Same ten-column layout as getTable, but with 0.1-point top and bottom rules on the table
 	 * and its cells, for the column headings.
 	 */
 	private  Table getTableZaglavlje1() throws BadElementException, DocumentException {
-		Table datatable = new Table(12);
+		Table datatable = new Table(10);
 		datatable.setPadding(0f);
 		datatable.setSpacing(6f);
-		float[] headerwidths     = {10,20,8,12,8,8,34,10,10,10,10,10};
+		float[] headerwidths     = {10,26,16,10,40,8,12,8,12,8};
 		datatable.setWidths(headerwidths);
 		datatable.setWidth(100f);
 		datatable.setAutoFillEmptyCells(true);
@@ -501,12 +552,23 @@
 		return datatable;
 	}
 
-
-
-
-	/**
-	 * Draws the logo at an absolute position, then adds the title table and a twelve-cell heading
-	 * row; it uses the static writer and document, so they must already be open.
+	/**
+	 * Adds one text cell with the given font and horizontal alignment to a listing row.
+	 */
+	private void addDataCell(Table datatable, String value, Font font, int align) throws BadElementException, DocumentException
+	{
+		Cell cell = new Cell(new Phrase(value, font));
+		cell.setHorizontalAlignment(align);
+		datatable.addCell(cell);
+	}
+
+
+
+
+	/**
+	 * Draws the logo at an absolute position, then adds the title table and a ten-cell heading
+	 * row in the order of the exported fields; it uses the static writer and document, so they
+	 * must already be open.
 	 */
 	private void PageHead(String []args )
 	{
@@ -562,19 +624,11 @@
 			cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
    			zagtable1.addCell(cellz);
 
-			cellz = new Cell(new Phrase(Fun.Convert("Naziv")   , cour10b));
-			cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
-   			zagtable1.addCell(cellz);
-
-			cellz = new Cell(new Phrase(Fun.Convert("Broj\npri.")   , cour10b));
-			cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
-   			zagtable1.addCell(cellz);
-
-			cellz = new Cell(new Phrase(Fun.Convert("Datum\nkalkulacije")   , cour10b));
-			cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
-   			zagtable1.addCell(cellz);
-
-			cellz = new Cell(new Phrase(Fun.Convert("Red\nbr.")   , cour10b));
+			cellz = new Cell(new Phrase(Fun.Convert("Naziv\npartnera")   , cour10b));
+			cellz.setHorizontalAlignment(Element.ALIGN_LEFT);
+   			zagtable1.addCell(cellz);
+
+			cellz = new Cell(new Phrase(Fun.Convert("Bar\nkod")   , cour10b));
 			cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
    			zagtable1.addCell(cellz);
 
@@ -586,6 +640,10 @@
 			cellz.setHorizontalAlignment(Element.ALIGN_LEFT);
    			zagtable1.addCell(cellz);
 
+			cellz = new Cell(new Phrase(Fun.Convert("Cjenik")   , cour10b));
+			cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
+   			zagtable1.addCell(cellz);
+
 			cellz = new Cell(new Phrase(Fun.Convert("Fakturna\ncijena")   , cour10b));
 			cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
    			zagtable1.addCell(cellz);
@@ -598,17 +656,14 @@
 			cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
    			zagtable1.addCell(cellz);
 
-			cellz = new Cell(new Phrase(Fun.Convert("Marža%")   , cour10b));
+			cellz = new Cell(new Phrase(Fun.Convert("Robna\ngrupa")   , cour10b));
 			cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
    			zagtable1.addCell(cellz);
 
-			cellz = new Cell(new Phrase(Fun.Convert("Mpcije")   , cour10b));
-			cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
-   			zagtable1.addCell(cellz);
-
-
-
-			// Twelve heading cells were added, one for each column of getTableZaglavlje1.
+
+
+			// Ten heading cells were added, one for each column of getTableZaglavlje1, in the
+			// same order as the fields of every listing row and file line.
 			zagtable1.setOffset(0f);
 			document.add(zagtable1);
 
